The profile page builds its delimited strings by hand, and this makes two of its core jobs hard to read and easy to break. Choosing a region runs through a five-deep if/else pyramid that repeats the same name concatenation at every level. Joining the chosen interest ids uses an index loop with a special case so that no comma trails the last id, and a second loop then walks the same list to add the tags. The same results should come from plain, flat string-joining idioms. The region code, the address text and the interest id string must not change.

Two places in this activity turn a structured selection into text. When UserAreaActivity returns a RegionMode on request 3, the activity must pick the deepest level that carries a non-empty region code and show the names from the top level down to that level, separated by "-". When the interests popup confirms, the listener must turn the selected DataBean list into a comma-separated id string and also rebuild the tag row. Both results are correct today. The problem is how the code arrives at them.

The region logic is a staircase of if/else blocks. Level 5 is tested first, then level 4 inside its else, then level 3, then level 2, and the innermost else falls back to the top region. Each branch sets regionCode and then writes the whole address concatenation out again. The level 5 branch chains five names, the level 4 branch chains four, and so on. The pyramid is five levels deep. Every rule lives in it twice, once as the order of the tests and once as the length of each concatenation, and a change to the separator or to one level's name means editing every branch.

The real rule is short. The levels form an ordered sequence from the top region down to level 5. The answer is the deepest index whose code is non-empty, falling back to index 0. The address is the first depth + 1 names joined with "-". So I put the five codes and the five names into two parallel arrays in display order. A small while loop starts at the last index and steps up while the code there is empty, and it stops at index 0 whatever that code holds. regionCode becomes codes[depth]. The address comes from TextUtils.join("-", Arrays.copyOf(names, depth + 1)).

TextUtils is already imported and already used throughout the file for isEmpty, so join brings in no new dependency. Arrays.copyOf needs an import of java.util.Arrays, which goes next to the other java.util imports.

Here is an example. The top region has code "110000", level 2 "110100", level 3 "110101", and levels 4 and 5 have empty codes, with names A, B, C, D and E. In the current pyramid the level 5 and level 4 tests fail, the level 3 test passes, regionCode becomes "110101" and the address is "A" + "-" + "B" + "-" + "C", so "A-B-C". In the new form depth starts at 4. It drops to 3 because codes[4] is empty, drops to 2 because codes[3] is empty, and stops because codes[2] is "110101". regionCode is "110101" and the join of the first three names gives "A-B-C". The results are identical.

The edge case at the bottom matters too. If every code is empty, the current innermost else assigns region.getRegionCode(), which is empty, and shows only the top name. In the new loop the condition depth > 0 stops the walk at 0, so regionCode is codes[0], still empty, and the address is just names[0]. The submit handler then refuses to send, as it does today, because regionCode is empty. A code being null instead of empty behaves the same way in both forms, since TextUtils.isEmpty treats null as empty.

There is one difference in which getters run. The current code calls getRegionName only on the levels it uses, while the arrays read every level's code and name up front. The level objects are already dereferenced today, because getLevel5 is called on level4 and getRegionCode is called on level5, so no new null dereference appears. Reading a name that is not used is harmless for plain getters, and RegionMode is probably a simple serializable model. A null name turns into the text "null" in both forms. String concatenation does that, and TextUtils.join appends each token through StringBuilder.append(Object), which gives the same result. The one-line versus multi-line gravity handling after the address is set stays where it is.

I considered an else-if chain as a smaller step. It would flatten the nesting, but it keeps five hand-written concatenations and the duplicated ordering. The array form states the rule once. It also makes the "deepest non-empty, else top" fallback explicit in the loop condition rather than implied by where the last else happens to sit.

The interest listener has the same flavour of awkwardness. It builds interestIds with an index loop that checks i == size - 1 in order to skip the trailing comma. It appends the id in both branches and adds the comma only in the else. A second loop then walks the same list again to call addTag with each name and its index. Joining is exactly what TextUtils.join(",", Iterable) already does. It puts no delimiter after the last element and returns an empty string for an empty collection.

I walk the selection once. For each DataBean I add String.valueOf of its interest id to a local list of strings, and I add its name as a tag at position i. After the loop I join the list with ",". The index stays because addTag takes the position, and the custom add view still goes at selectedInterests.size(), after the last tag. String.valueOf gives the same text as the current StringBuilder.append for whatever type getInterestId returns, whether a number or a string, and a null turns into "null" in both. The existing comment's examples still hold. Ids 3, 7 and 9 give "3,7,9", a single id 4 gives "4", and an empty selection gives an empty string, because join over an empty list yields "". In that empty case the code that follows still shows the add text and hides the tag row.

Merging the two loops slightly changes when interestIds is assigned relative to the tag calls. It is now set after the tags are added rather than before. Nothing reads interestIds while the listener runs. The submit handler only reads it when the title-bar button is pressed, so the order has no visible effect. The clear() on the old list, the removeAllTags() call and the reassignment from the popup stay as they are. I am not touching that sequence, because the list the popup returns may be shared with the popup itself, and altering that is a separate question.

The comments have to stay true. The region comment moves above the loop and now also says that the top region's code is the fallback even when it is empty. It keeps its "A-B-C" example, which is still accurate. The interest comment already describes the join's output precisely, so it only needs to sit next to the new construction.

A test should pin down the region choice at each depth. That means all codes filled (depth 4, five names), only the top code filled (depth 0, one name), and a gap such as an empty level 3 with a filled level 4, which must pick level 4 because the walk goes from the bottom up and not from the top down. It should also cover the all-empty case keeping an empty regionCode. For interests, zero, one and several selections should give "", a lone id, and a comma-separated string with no trailing comma, and the tag indices should match the selection order.

@@ -50,6 +50,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -205,21 +206,16 @@
             selectedInterests.clear();
             mContainerInterests.removeAllTags();
             selectedInterests = interestPopup.getSelectedInterests();
+            // One pass adds each name as a tag at its index and collects its id.
+            List<String> ids = new ArrayList<>();
+            for (int i = 0; i < selectedInterests.size(); i++) {
+                InterestsInfo.DataBean interest = selectedInterests.get(i);
+                ids.add(String.valueOf(interest.getInterestId()));
+                mContainerInterests.addTag(interest.getInterestName(), i, true);
+            }
             // Joins the ids with commas and no trailing comma: ids 3, 7 and 9 give "3,7,9", and an
             // empty selection gives an empty string.
-            StringBuilder sb = new StringBuilder();
-            for (int i = 0; i < selectedInterests.size(); i++) {
-                if (i == selectedInterests.size() - 1)
-                    sb.append(selectedInterests.get(i).getInterestId());
-                else {
-                    sb.append(selectedInterests.get(i).getInterestId());
-                    sb.append(",");
-                }
-            }
-            interestIds = sb.toString();
-            for (int i = 0; i < selectedInterests.size(); i++) {
-                mContainerInterests.addTag(selectedInterests.get(i).getInterestName(), i, true);
-            }
+            interestIds = TextUtils.join(",", ids);
             if (selectedInterests.size() > 0) {
                 mContainerInterests.setVisibility(View.VISIBLE);
                 // A custom add view goes after the last tag, at a position equal to the selection
@@ -279,38 +275,26 @@
                 if (resultCode == RESULT_OK && data != null) {
                     region = (RegionMode) data.getSerializableExtra("regionMode");
                     if (region != null) {
-                        String address;
                         RegionMode.Level2 level2 = region.getLevel2();
                         RegionMode.Level2.Level3 level3 = level2.getLevel3();
                         RegionMode.Level2.Level3.Level4 level4 = level3.getLevel4();
                         RegionMode.Level2.Level3.Level4.Level5 level5 = level4.getLevel5();
-                        // Picks the deepest level whose region code is non-empty and joins the
-                        // names of every level down to it with "-". For example, if the level 5
-                        // and level 4 codes are empty but level 3 has a code, regionCode becomes
-                        // level 3's code and the address shows three names as "A-B-C".
-                        if (!TextUtils.isEmpty(level5.getRegionCode())) {
-                            regionCode = level5.getRegionCode();
-                            address = region.getRegionName() + "-" + level2.getRegionName() + "-" + level3.getRegionName() + "-" + level4.getRegionName()
-                                    + "-" + level5.getRegionName();
-                        } else {
-                            if (!TextUtils.isEmpty(level4.getRegionCode())) {
-                                regionCode = level4.getRegionCode();
-                                address = region.getRegionName() + "-" + level2.getRegionName() + "-" + level3.getRegionName() + "-" + level4.getRegionName();
-                            } else {
-                                if (!TextUtils.isEmpty(level3.getRegionCode())) {
-                                    regionCode = level3.getRegionCode();
-                                    address = region.getRegionName() + "-" + level2.getRegionName() + "-" + level3.getRegionName();
-                                } else {
-                                    if (!TextUtils.isEmpty(level2.getRegionCode())) {
-                                        regionCode = level2.getRegionCode();
-                                        address = region.getRegionName() + "-" + level2.getRegionName();
-                                    } else {
-                                        regionCode = region.getRegionCode();
-                                        address = region.getRegionName();
-                                    }
-                                }
-                            }
+                        // Codes and names of every level, from the top region down to level 5.
+                        String[] codes = {region.getRegionCode(), level2.getRegionCode(), level3.getRegionCode(),
+                                level4.getRegionCode(), level5.getRegionCode()};
+                        String[] names = {region.getRegionName(), level2.getRegionName(), level3.getRegionName(),
+                                level4.getRegionName(), level5.getRegionName()};
+                        // Picks the deepest level whose region code is non-empty, falling back to
+                        // the top region's code even when it is empty, and joins the names of
+                        // every level down to it with "-". For example, if the level 5 and level 4
+                        // codes are empty but level 3 has a code, regionCode becomes level 3's
+                        // code and the address shows three names as "A-B-C".
+                        int depth = codes.length - 1;
+                        while (depth > 0 && TextUtils.isEmpty(codes[depth])) {
+                            depth--;
                         }
+                        regionCode = codes[depth];
+                        String address = TextUtils.join("-", Arrays.copyOf(names, depth + 1));
                         Log.d(tag, "mRegionCode: " + regionCode);
                         mAddressTv.setText(address);
                         if (mAddressTv.getLineCount() <= 1) {//一行时居右显示
